When the Branch.io init finishes, the rest of the app only hears about it if a clicked link came back. An init that failed, for example without a network connection, looks the same as a launch without any link, and neither can be told apart from an init that is still running. Let the app observe how the latest init ended: a clicked link came back, there was no link to open, or it failed, with the error available in that last case. Late subscribers should get the latest result too. Which deeplinks are delivered must not change.

The `onInitFinished` callback receives both `referringParams` and `error`, but it only acts on the first. It parses the params into a `BranchioData` and passes that to the `data` relay when `outsideLink` is null and `clicked` is true. In every other case the callback returns without a trace, and its own comment admits that the error argument is never read. The only thing the class publishes about an init is therefore a link, so silence has to stand for three different situations: still running, finished without a link, and failed.

That ambiguity matters at launch. `LaunchActivity` holds this manager and `MainViewModel` takes it as a parameter, and code like that probably has to decide whether to keep waiting for a deeplink or carry on. With only `deeplinks` to observe, the best it can do is guess with a timeout. It also has no way to offer a retry after a failure, because it never learns that there was one.

I want one observable that emits exactly one value for each callback that gets past parsing. A stream of `BranchError` alone would be smaller, but it would leave "finished without a link" indistinguishable from "still running", which is half of the problem. A sealed `InitOutcome` with `LinkFound`, `NoLink` and `Failed` covers all three endings, and a `when` expression over it is checked for completeness by the compiler. `Failed` carries the `BranchError` itself, so this class does not have to decide which parts of the error are interesting.

The filter condition has to stay exactly as it is, because it decides which links reach `data`. I move it into a `takeIf`, so that the same nullable `clickedLink` drives both the relay and the outcome and the two cannot disagree. The callback's signature permits params and an error together, and today such a link is still accepted. I keep that, which means `clickedLink` is checked before `error` in the `when`. Reporting `Failed` while also delivering a link would be misleading.

Two inputs show the difference. With `referringParams` null and a non-null `error`, the string passed to Gson is "null", the result is null, and nothing is emitted today; with the new code `data` still gets nothing, but `initOutcomes` emits `Failed` with that error. With params that parse to `clicked` true and `outsideLink` null, and a null `error`, `data` receives the link both before and after, and `LinkFound` now follows it. If the same params had `clicked` false, the outcome would be `NoLink`.

Order and replay need some care. The link goes into `data` before the outcome is accepted, so a subscriber that stops waiting on the outcome does not cut off a link that was about to arrive. This relies on the deduplication step running synchronously, which is probably so but should be checked against the link store. I use a `BehaviorRelay`, as `data` does, because the init may well finish before the interested screen subscribes. The price is that a second init in the same process leaves the previous outcome visible until the new one finishes, so the comment speaks of the latest init.

`LinkFound` also needs an honest description. `deeplinks` is built from `dedupedData`, which leaves out links that were already processed, and it only emits for links that carry a `deeplink` value. A repeated link therefore yields `LinkFound` with no new URI, and the comment on that case says so. One gap stays as it is: if Gson throws on params of an unexpected shape, the exception leaves the callback as it does now, and no outcome is emitted.

Tests should call `listener.onInitFinished` directly and pin down each ending: null params with an error, null params without one, a clicked link, and a link with an `outsideLink`. The case with both a valid link and an error deserves its own test, since it fixes the precedence. I would also assert that a subscriber arriving after the callback still receives the outcome, and that sending the same link twice gives `LinkFound` twice but only one emission from `deeplinks`.

@@ -26,6 +26,9 @@
     // Raw data read directly from the Branch.io init
     private val data = BehaviorRelay.create<BranchioData>()
 
+    // How the latest Branch.io init ended, empty until the first one has finished
+    private val initOutcomeRelay = BehaviorRelay.create<InitOutcome>()
+
     // Cleaned up deeplink data (only contains the valid cases)
     // that have NOT already been processed
     private val dedupedData: Observable<BranchioData> = data
@@ -45,6 +48,10 @@
         it.deeplink?.let(Uri::parse)
     }
 
+    // Outcome of the latest Branch.io init, replayed to late subscribers.
+    // Nothing is emitted while the first init is still running.
+    val initOutcomes: Observable<InitOutcome> = initOutcomeRelay.hide()
+
     /**
      * Recording every emitted link in the store makes it the previous value for the next
      * comparison, so a link with the same linkId and clickTimestamp is not emitted again.
@@ -54,20 +61,43 @@
             .subscribe(branchioLinkStore::set)
     }
 
+    // The ways in which a Branch.io init can end
+    sealed class InitOutcome {
+        // A clicked link came back. It may have been processed before or carry no
+        // deeplink, so this does not promise a new emission from [deeplinks].
+        object LinkFound : InitOutcome()
+
+        // The init finished without an error and without a link for the app to open
+        object NoLink : InitOutcome()
+
+        // The init reported an error and gave no link for the app to open
+        data class Failed(val error: BranchError) : InitOutcome()
+    }
+
     inner class Listener(val gson: Gson): Branch.BranchReferralInitListener {
         override fun onInitFinished(
             referringParams: JSONObject?,
             error: BranchError?
         ) {
             // A null referringParams becomes the string "null", which Gson parses to null, so
-            // nothing is emitted. The error argument is never read.
-            gson.fromJson(referringParams.toString(), BranchioData::class.java)
-                ?.also { branchioData ->
-                    if (branchioData.outsideLink == null && branchioData.clicked == true) {
-                        // Only clicked links without an outsideLink reach the relay.
-                        data.accept(branchioData)
-                    }
+            // no link is emitted. Only clicked links without an outsideLink reach the relay.
+            val clickedLink: BranchioData? = gson
+                .fromJson(referringParams.toString(), BranchioData::class.java)
+                ?.takeIf { it.outsideLink == null && it.clicked == true }
+
+            if (clickedLink != null) {
+                data.accept(clickedLink)
+            }
+
+            // Reported after the link itself, so that whoever stops waiting on the outcome
+            // does not miss it. A usable link takes precedence over an error.
+            initOutcomeRelay.accept(
+                when {
+                    clickedLink != null -> InitOutcome.LinkFound
+                    error != null -> InitOutcome.Failed(error)
+                    else -> InitOutcome.NoLink
                 }
+            )
         }
     }
 }
